The payment channel detail screen always shows the detailed information text at full length. When that text is long, users have to scroll past it every time, and they cannot put it away once they have read it. Let users fold and unfold the text by tapping its heading, with an arrow on the heading that shows the current state. The text starts open, as it does today. The user's choice must survive a refresh of the content, a return from the screenshots screen and a recreation of the screen. Screen readers must be able to expand and collapse it too.

Today renderContent treats the detailed text as all or nothing. When data.detailedContent has text, the code fills txtDetailedContentName and txtDetailedContent, and otherwise the run branch hides linearDetailedContentSection. Nothing there lets the user decide how much space the text takes. A channel with several paragraphs of instructions therefore always occupies its full height, and whatever the layout places below it, probably the corporate and commission fields, moves further down.

The text is useful the first time and mostly in the way afterwards. Folding it behind its own heading fits this, because the heading already names the channel and says what the text is about, so it still makes sense alone. I keep the section container out of the feature. Its visibility answers whether there is any detailed content, while the new state answers whether the user wants to read it now. Mixing the two would make the heading vanish together with the text, and then there would be nothing left to tap.

The state has to live somewhere other than the view. renderContent can run more than once for the same view, and it runs again after a new view is created, so anything kept only in the visibility of txtDetailedContent is lost when the view is replaced. I therefore keep a boolean, isDetailedContentExpanded, in the fragment, and derive both the visibility and the arrow from it each time the content is rendered.

A field in the fragment covers a refresh and a return from the screenshots screen, because normal back stack navigation keeps the fragment instance and replaces only its view. It does not cover a rotation or process death, where a new instance is built. For those cases I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, whereas onViewCreated runs for every new view and could put an old saved value over a newer choice.

I could put the flag in the view model instead. It would then survive a rotation without any saved bundle, but process death would still need a saved state handle there, and the view model would have to carry something that concerns only the presentation. Keeping it in the fragment makes the feature local to the screen, and the data model needs no new field.

The default is true, so a user who never taps the heading sees the same text as before. Starting folded would save more space, but it would hide information that is visible today, and a channel's instructions may matter for a successful transfer. When the bundle is null, or when it holds no value under the key, the restore also gives true.

Take a channel whose contentName is "Bank A" and whose detailedContent is "Use your own account." With the present lines the heading and the text are filled in, and the text has no way to be hidden while the section is visible. With the new lines the first render does the same, because the flag is true, and the heading also gets arrow_up_float at its end. A tap sets the flag to false, hides the text and switches the arrow to arrow_down_float. If the same content is then rendered again, the text is assigned once more but stays hidden, since renderDetailedContentExpansion reads the flag. A second tap brings the text back.

Now take a channel whose detailedContent is null. The run branch hides the section under both the present and the new lines, and renderDetailedContentExpansion is not called from there. The flag keeps its value, so if a later load does deliver a text, it appears in whichever state the user last chose. I think that is right, because the choice concerns this screen and not one particular string.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resource. I set them with setCompoundDrawablesRelativeWithIntrinsicBounds, which places the arrow at the end of the text and so follows right-to-left layouts. That call replaces all the compound drawables of the heading. If the layout already gives the heading an icon, it would disappear, so the layout should be checked for that. The look of the platform arrows against the screen's theme also deserves a glance on a device.

An arrow alone does not help somebody who uses a screen reader. The heading becomes clickable, but a plain click does not say whether it will open or close something. Android has standard expand and collapse actions for exactly this, so I attach an AccessibilityDelegateCompat to the heading that offers only the action that applies at the moment. These actions need no label from the string resources, which avoids inventing text that would have to be translated. Any other action goes to super, so the ordinary click keeps working.

The tap and both accessibility actions go through changeDetailedContentExpansion, which sets the flag and then updates the views. The tap passes the negated flag, while the accessibility actions pass an explicit target. Consequently a repeated expand request leaves the text open instead of toggling it shut. A single toggle function would have been shorter, but it would have given the wrong result in that case.

I bind the heading in its own function, bindDetailedContentToggle, which onViewCreated calls right after bindClickListeners. It uses a plain setOnClickListener, because folding a text is only a matter of presentation and does not start anything. It has to run for every new view, since both the listener and the delegate belong to the heading instance of the current binding. It also comes before observeUiState, so the heading is ready before any content is rendered.

The lateinit binding needs some care with the lifecycle methods. onCreate runs before there is a view, and onSaveInstanceState can run while the fragment is on the back stack without one. Both of them touch only the flag and the bundle, never mBinding, so neither can fail on a missing binding. The injector's inject method takes the fragment by its type, and the class name and its constructor stay as they are, so that caller is unaffected.

A test should first render a channel with detailed text and check that the text is visible. It should then click the heading, check that the text is gone while the heading and the section remain, and recreate the fragment to confirm that the text is still folded. Rendering the content a second time while folded should leave it folded too. A further case should perform the expand action twice and find the text open after both, and a channel with null detailed content should still hide the whole section.

@@ -5,7 +5,9 @@
  * shows or hides them. onViewCreated binds the click handlers, starts observing and then asks the
  * view model to load, so the binding made in onCreateView must already exist. The copy and
  * screenshot handlers read the current state again at click time instead of keeping their own
- * copies of the data.
+ * copies of the data. The detailed text can be folded by tapping its heading; that choice belongs
+ * to the fragment, not to the view, and is written to the saved instance state, so it outlives
+ * both a new render and a new view.
  */
 package com.teldadex.deposit.ui.paymentchanneldetail
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +45,16 @@
     private lateinit var mBinding: PaymentChannelDetailBinding
     private val viewModelDelegate by viewModels<PaymentChannelDetailViewModel>()
 
+    /**
+     * Whether the detailed text is unfolded. It says nothing about whether there is a text at all;
+     * that is decided by the content in renderContent.
+     */
+    private var isDetailedContentExpanded = true
+
+    private companion object {
+        const val KEY_DETAILED_CONTENT_EXPANDED = "detailed_content_expanded"
+    }
+
     // Show the screenshots button only when there are bank images
     private fun updateScreenshotButton() {
         val currentState = viewModelDelegate.state.value
@@ -136,6 +151,73 @@
         openBankScreenshots(bankImages)
     }
 
+    // Fold and unfold the detailed text from its heading
+    private fun bindDetailedContentToggle() {
+        mBinding.txtDetailedContentName.setOnClickListener {
+            changeDetailedContentExpansion(!isDetailedContentExpanded)
+        }
+
+        // Screen readers get the standard expand and collapse actions, and only the one that
+        // applies to the current state is offered.
+        ViewCompat.setAccessibilityDelegate(
+            mBinding.txtDetailedContentName,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isDetailedContentExpanded) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                            changeDetailedContentExpansion(true)
+                            true
+                        }
+
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                            changeDetailedContentExpansion(false)
+                            true
+                        }
+
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun changeDetailedContentExpansion(expanded: Boolean) {
+        isDetailedContentExpanded = expanded
+        renderDetailedContentExpansion()
+    }
+
+    // The heading stays visible in both states; its arrow points up while the text is open
+    private fun renderDetailedContentExpansion() {
+        mBinding.txtDetailedContent.isVisible = isDetailedContentExpanded
+
+        val arrowIcon = if (isDetailedContentExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        mBinding.txtDetailedContentName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, arrowIcon, 0
+        )
+    }
+
     // Rendering the Content
     private fun renderContent(data: TransactionContentUiModel) {
         // Reads the view model's current state rather than the data parameter; when called from
@@ -160,6 +242,8 @@
             mBinding.txtDetailedContentName.text =
                 data.contentName + getString(StringResources.detailed_information_for)
             mBinding.txtDetailedContent.text = data.detailedContent
+            // A new render keeps the text folded if the user has folded it.
+            renderDetailedContentExpansion()
         } ?: run {
             mBinding.linearDetailedContentSection.isVisible = false
         }
@@ -245,10 +329,27 @@
         findNavController().popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot overwrite a later choice when only the view is created again.
+        isDetailedContentExpanded =
+            savedInstanceState?.getBoolean(KEY_DETAILED_CONTENT_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so the binding is not touched here.
+        outState.putBoolean(KEY_DETAILED_CONTENT_EXPANDED, isDetailedContentExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()  // Click Listeners
+        bindDetailedContentToggle()  // Detailed Information Heading
         observeUiState()     // Observe Ui Data Field
 
         // Runs on every view creation, so coming back to this screen from the screenshots screen
